Sorting sessions by title today only works case-sensitively, so a title starting with a lowercase letter ends up after every uppercase one, "apple" after "Zebra". Users want an alphabetical order that ignores letter case. The existing title order and default order should stay as they are.

The only title-based order in `SortOrder` is `BY_TITLE_ASC`. It compares labels with `String.compareTo`, and its own comment says that order is case-sensitive. Because all uppercase letters come before all lowercase ones, the title list is not alphabetical the way people read it. For labels "apple" and "Zebra", `BY_TITLE_ASC` puts "Zebra" first, since 'Z' sorts before 'a'. Any screen that asks `getFirst` for a title order gets "Zebra" as the head.

I add a new enum constant for a case-insensitive title order rather than changing `BY_TITLE_ASC`. Callers may depend on the current order, and the default comes from `AppDefaults.defaultSortOrder()`, so changing the meaning of the existing constant would quietly re-sort the alerts list. The new constant goes after `BY_MOST_RECENT_DUE_FIRST` so the existing constants keep their ordinals, in case anything stores them. Since each constant is its own comparator, `applySortOrder` and `add` handle the new one with no other changes.

The comparator uses `compareToIgnoreCase`. When two labels differ only in case, it falls back to `compareTo`, so the result is deterministic. With that tie-break, "Apple" and "apple" always come out as "Apple" then "apple", whatever order they were added in. A null label still throws, the same as in `BY_TITLE_ASC`.

`getFirst` has a switch that checks the first two entries are in the requested order. I add a matching case there that checks `compareToIgnoreCase` of the head against the second entry is `<= 0`. That check holds whether the tie-break was used or not.

A test should cover these cases:
- "apple" and "Zebra" under the new order return "apple" from `getFirst`, while `BY_TITLE_ASC` still returns "Zebra".
- "apple" and "Apple" return "Apple" first under the new order.
- Adding a session after the new order has been applied keeps the list sorted in that order.

@@ -74,6 +74,9 @@
                 switch (this.sortOrder) {
                     case BY_TITLE_ASC:
                         DebugUtils.assertCondition(sessions.get(0).getLabel().compareTo(sessions.get(1).getLabel()) <= 0);
+                        break;
+                    case BY_TITLE_IGNORE_CASE_ASC:
+                        DebugUtils.assertCondition(sessions.get(0).getLabel().compareToIgnoreCase(sessions.get(1).getLabel()) <= 0);
                         break;
                     case BY_DUE_ASC:
                         DebugUtils.assertWithMessage(sessions.get(0).getDueTime() <= sessions.get(1).getDueTime(), "suppose to return the first. not sorted %s", sessions);
@@ -170,6 +173,14 @@
                 return sw2.getDueTime() < sw1.getDueTime() ? -1 : sw2.getDueTime() == sw1.getDueTime() ? 0 : 1;
             }
 
+        },
+        BY_TITLE_IGNORE_CASE_ASC() {
+            public int compare(SessionWrapper sw1, SessionWrapper sw2) {
+                // Case-insensitive String order, so "apple" comes before "Zebra"; labels differing
+                // only in case fall back to the case-sensitive order. A null label throws.
+                int result = sw1.getLabel().compareToIgnoreCase(sw2.getLabel());
+                return result != 0 ? result : sw1.getLabel().compareTo(sw2.getLabel());
+            }
         };
     }
 
